The category test checks a followed product's original price only once: one product, priced in dollars, bound to a brand-new view. A fixed symbol, or a price that goes wrong when the view is used again, would pass unnoticed. The test should also cover a second currency and a view that moves between products and back, with each product keeping its own correct price.

The last part of the test builds one CategoryProductFavoriteEntity with the symbol "$", the original price "749" and the price "699", hands it to a newly created CategoryProductFavoriteView, and compares getOriginPriceDisplay with "$749". That is one binding of one product. It shows that a symbol ends up before the price, but not that the symbol comes from the product, and it says nothing about a second use of the view.

Two kinds of mistake slip through. If the display always began with a dollar sign, "$" and "749" would still give "$749" and the check would pass. If binding put the symbol in front of whatever the display already held, the first binding would also give "$749", and only a second one would produce "$$749". A view for followed products probably sits in a list that reuses its rows, so being given one product, then another, then the first again is an ordinary sequence for it.

I want to keep the present dollar check as it is and continue from it with the same view. The second product has the pound symbol, the original price "529" and the price "499", and must read "£529". With a fixed dollar sign it would read "$529" and fail. After that binding the first product must still read "$749", which pins that the two do not share state. Then the first product is bound again and must once more read "$749", which is where a doubled symbol would show. The last check is that the pound product still reads "£529" after the view has moved away from it.

Creating a new view for the second product would be simpler, but it would cover only the currency and leave reuse untested. A separate test method would need its own activity, while this one already has a page to build the view with. Since two products now need the same three setters, a small private helper that takes the symbol, original price and sale price keeps the values side by side. I write the pound sign as a Unicode escape so the expectation does not depend on the encoding the sources are compiled with.

I stay with whole-number prices that differ from the sale price. Grouped thousands, empty prices or a product without a discount may have display rules of their own, and nothing here states them, so I should not invent expectations for them. The checks read the entity's display value, as today, and not the text drawn by the view. The opening comment describes what the test covers in order, so it has to mention the reused view as well. No app code should need to change if the view already takes its symbol from the product and builds the display afresh each time; that still has to be confirmed by running the test.

@@ -2,8 +2,8 @@
  * Opens a store link on a running app and checks that it leads to the category page with its
  * goods. It then checks, in order, that filter windows can be garbage-collected, that choosing a
  * sort and pressing the button fetches goods again with that sort, and how a followed product's
- * original price is displayed. The app is booted through AppRun, and the link goes to
- * StartActivity as a VIEW intent.
+ * original price is displayed, also in a second currency and when one view is reused for several
+ * products. The app is booted through AppRun, and the link goes to StartActivity as a VIEW intent.
  */
 package com.ixlalor.mall.category;
 
@@ -109,12 +109,31 @@
     }, 5000));
 
     // A followed product's struck-through original price shows the price after its symbol.
-    CategoryProductFavoriteEntity fav = new CategoryProductFavoriteEntity();
-    fav.setSalePriceSymbol("$");
-    fav.setOriginPrice("749");
-    fav.setPrice("699");
-    new CategoryProductFavoriteView(page).setData(fav);
+    CategoryProductFavoriteEntity fav = followedProduct("$", "749", "699");
+    CategoryProductFavoriteView row = new CategoryProductFavoriteView(page);
+    row.setData(fav);
     // The symbol is placed before the original price: "$" and "749" give "$749".
     assertEquals("$749", String.valueOf(fav.getOriginPriceDisplay()));
+
+    // The same view then takes a product in pounds: the symbol comes from the product, and the
+    // earlier product keeps its own price.
+    CategoryProductFavoriteEntity inPounds = followedProduct("\u00a3", "529", "499");
+    row.setData(inPounds);
+    assertEquals("\u00a3529", String.valueOf(inPounds.getOriginPriceDisplay()));
+    assertEquals("$749", String.valueOf(fav.getOriginPriceDisplay()));
+
+    // Back to the first product: binding it a second time does not put the symbol there twice.
+    row.setData(fav);
+    assertEquals("$749", String.valueOf(fav.getOriginPriceDisplay()));
+    assertEquals("\u00a3529", String.valueOf(inPounds.getOriginPriceDisplay()));
+  }
+
+  /** A followed product with the given price symbol, original price and sale price. */
+  private static CategoryProductFavoriteEntity followedProduct(String symbol, String originPrice, String price) {
+    CategoryProductFavoriteEntity product = new CategoryProductFavoriteEntity();
+    product.setSalePriceSymbol(symbol);
+    product.setOriginPrice(originPrice);
+    product.setPrice(price);
+    return product;
   }
 }
